On the course info page, the class dynamics section is decided once, from the class id the page opens with. If the real id only arrives later, the section never appears, and pushing dynamics to the page crashes. If the class changes, "check all" and the post entry still open the old class.

The section should follow the class currently shown. It should appear once there is a class, use that class's id, and keep dynamics that arrive early. It should stay hidden when the page is opened without dynamics or the id is empty, "0" or not a number.

The dynamics section hangs on a single decision in loadData. If mViewModel.classId is non-empty, is not "0", and canLoadDynamics is set, initDynamicAdapter runs; otherwise nothing happens and dynamicItemAdapter stays null. That test is never repeated, so whatever the arguments held at that moment settles the section for as long as the view lives.

The id is not fixed, though. refreshClassId exists so that the host can replace it, and today it only forwards the new value to headerView. The header then shows one class while the rest of the fragment still reads mViewModel.classId. The host activity does call refreshClassId once the view is there, with String.valueOf(classInfo.classId), and it pushes dynamics through refreshClassDynamicList as well, so a late or changed id looks like a normal path and not a corner case.

Take a page opened with classId "0" and dynamics enabled, which then receives refreshClassId("42") and a model with three posts and a total of 7. Under the present lines loadData skips the section, the header takes "42", and refreshClassDynamicList calls getData() on a null dynamicItemAdapter and throws a NullPointerException. With the new behaviour the section is hidden at first and built when "42" arrives. When the model comes in, it shows the three posts with 7 in the count label.

The second example is a page opened with "15" that is later refreshed to "42". Today jumpToDynamicListPage puts Integer.valueOf("15") under extra_id, and the post page opened from the empty view gets 15 as classroomId, so a user could post into a class the header no longer shows. Reading the current id at tap time gives 42 in both places.

The obvious small fix is to write the new id into mViewModel.classId. I decide against it because mViewModel comes out of the arguments Bundle, and a Parcelable that has not actually been written out to a parcel usually comes back as the very object that was put in. The host may therefore hold the same instance, and a fragment quietly rewriting its model would be a side effect nobody asked for. A separate field, currentClassId, keeps the change inside the fragment.

For the posts I keep a reference to the model that supplies them, dynamicsModel, instead of copying out its list and total. The two values belong together, since the count label shows totalClassDynamicCount and the rows come from classDynamicItemViewList. Holding the model means they cannot drift apart, and it also lets dynamics that arrive before any class id wait until the section can be built.

Putting a null guard into refreshClassDynamicList would stop the crash, but it would also throw the pushed posts away and leave the section missing. The crash is only the loudest symptom; the cause is that no one re-evaluates the section. So I want one method, updateDynamicSection, that compares the current state with what is on screen. loadData, refreshClassId and refreshClassDynamicList all end in it, which also makes the order in which the host calls the two refresh methods irrelevant.

That method has three outcomes. Without a usable class, or with canLoadDynamics false, it sets llayoutClassDynamic to GONE. With a class and no adapter yet, it runs initDynamicAdapter, which stays public and still sets everything up. With a class and an existing adapter, it makes the section visible and refills it. Today an unusable id leaves the section at whatever visibility the layout gives it; initDynamicAdapter switching it to VISIBLE suggests that is already hidden, but stating GONE explicitly is needed anyway for a class that goes away later.

What counts as a usable id needs a little care. The existing test rejects the empty string and "0", and I keep both. Since the host wraps the id in String.valueOf, a missing one would arrive as the text "null", which passes that test and then fails in Integer.valueOf on the first tap. Requiring digits only, through TextUtils.isDigitsOnly, closes this; the empty check has to stay beside it because isDigitsOnly accepts an empty string. A negative id would now hide the section too, which seems right for a class id. A number beyond the int range would still throw, as it does today.

jumpToDynamicListPage asks the same question before it parses. I am not certain that each row leading there sits inside the container that gets hidden, so a tap without a class should simply do nothing. The post page needs no such check, because its only way in is the empty view of the dynamics list, which goes away with the section.

View recreation is the trap in building lazily. Fields of a fragment outlive its view, so an adapter left over from an earlier view would make updateDynamicSection believe the section is ready while the new RecyclerView has no adapter at all. loadData therefore sets dynamicItemAdapter back to null and takes currentClassId and dynamicsModel from mViewModel again. A rebuilt page starts from its arguments, as loadData does now.

refreshClassDynamicList also clears the adapter's data before it sets the new list. As far as I know the adapter keeps the list instance it is given, so if the host passes a model holding that same list, the clear empties the very posts about to be shown. Setting the new list replaces the old one without any clearing, so I leave that step out, and it also no longer empties a list that the host may still own.

Inside initDynamicAdapter the setup and the filling have to come apart, because a refresh must refill without building a second adapter. The list and the summary rows go through showDynamics, which sets the data and then calls configAllDynamicLayoutStatus with the same model. The empty view and the opening of the post page become methods of their own. The post page keeps its values, postType 888 and postMode 11 included, and only the source of classroomId differs. One limit remains: after a switch from one class to another, the earlier posts stay on screen until the host pushes the new ones. I do not clear them, because the push may come before the id.

A test should open the page with "0", refresh to "42", push a model, and check that the section is visible with its rows and total; then do the same with the push before the id. It should also check that "15" followed by "42" sends 42 to the list page and the post page, that a refresh to "0" or "null" hides the section, and that a page opened with canLoadDynamics false accepts a push without crashing and shows no section. Recreating the view and finding the list still bound deserves a case as well.

@@ -84,11 +84,21 @@
      */
     private NgClassScheduleAdapter adapter = null;
     /**
-     * Stays null unless initDynamicAdapter ran, which loadData does only for a non-empty class id
-     * other than "0" with dynamics enabled; the like handler returns early while it is null.
+     * Stays null until updateDynamicSection finds a class to show dynamics for; the like handler
+     * returns early while it is null.
      */
     private ClassDynamicItemAdapter dynamicItemAdapter = null;
     private boolean canLoadDynamics = false;
+    /**
+     * The class the page shows at the moment. It starts with the id from the arguments and follows
+     * refreshClassId. It is kept apart from mViewModel because the host may hold that same object.
+     */
+    private String currentClassId;
+    /**
+     * Supplies the list and the total of the dynamics section. It starts as mViewModel and is
+     * replaced by refreshClassDynamicList, even while the section cannot be shown yet.
+     */
+    private CourseDetailInfoViewModel dynamicsModel;
 
     /**
      * The view model goes into the Bundle as a Parcelable, so the fragment receives it through the
@@ -164,10 +174,14 @@
     }
 
     private void jumpToDynamicListPage() {
+        // Without a class there is no list page to open.
+        if (!hasDynamicClass()) {
+            return;
+        }
         HashMap map = new HashMap();
-        // Integer.valueOf parses the string id, so a non-numeric classId throws
-        // NumberFormatException here.
-        map.put("extra_id", Integer.valueOf(mViewModel.classId));
+        // The id is known to be all digits here, so only a value beyond the int range would still
+        // throw NumberFormatException.
+        map.put("extra_id", Integer.valueOf(currentClassId));
         LPRouter.go(getContext(), "class_dynamic_list", map);
     }
 
@@ -196,12 +210,12 @@
             refreshEvaluateButton(mViewModel);
         }
         adapter.addHeaderView(headerView);
-        // For example, classId "0" or "" skips the dynamics section entirely, as does
-        // canLoadDynamics false, and the section then keeps whatever visibility the layout gives
-        // it.
-        if (!TextUtils.isEmpty(mViewModel.classId) && !TextUtils.equals(mViewModel.classId, "0") && canLoadDynamics) {
-            initDynamicAdapter();
-        }
+        // The fields outlive the view, so an adapter bound to an earlier RecyclerView is dropped
+        // here and the dynamics section starts over from the arguments.
+        dynamicItemAdapter = null;
+        currentClassId = mViewModel.classId;
+        dynamicsModel = mViewModel;
+        updateDynamicSection();
         viewBinding.viewClassIntroduction.loadData(mViewModel);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewBinding.llayoutBottomView.getLayoutParams();
         // Declare mode reserves 222dp for the bottom area against 92dp otherwise; the value is
@@ -221,7 +235,6 @@
         viewBinding.recyclerViewClassDynamic.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
         dynamicItemAdapter = new ClassDynamicItemAdapter(false);
         viewBinding.recyclerViewClassDynamic.setAdapter(dynamicItemAdapter);
-        dynamicItemAdapter.setNewData(mViewModel.classDynamicItemViewList);
 
         dynamicItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -232,6 +245,17 @@
             }
         });
 
+        dynamicItemAdapter.setEmptyView(createEmptyDynamicView());
+
+        // Runs last so the rows, the count label and the "check all" row are filled together.
+        showDynamics();
+    }
+
+    /**
+     * The adapter shows this view only while its data list is empty, turning "no dynamics yet"
+     * into an entry point for posting.
+     */
+    private View createEmptyDynamicView() {
         // The view is inflated with no parent, so its children keep their XML layout params, which
         // are then edited in place before the view is attached.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
@@ -247,29 +271,61 @@
         txt_lp.bottomMargin = ValueUtil.dp2px(getContext(), 16);
         txtErrorMsg.setLayoutParams(txt_lp);
 
-        // Tapping the empty view opens the post page for this class
+        // Tapping the empty view opens the post page for the class shown at that moment
         emptyView.setOnClickListener(v -> {
-            CommunityArticlePostViewModel communityArticlePostViewModel = new CommunityArticlePostViewModel();
-            communityArticlePostViewModel.postType = 888;
-            communityArticlePostViewModel.postMode = 11;
-            communityArticlePostViewModel.userID = userInfoModel.getUserId();
-            // classId already passed the non-empty and not-"0" check before this view was built,
-            // but it must still parse as an integer.
-            communityArticlePostViewModel.classroomId = Integer.valueOf(mViewModel.classId);
-            HashMap map = new HashMap(1);
-            map.put("extra_data", communityArticlePostViewModel);
-            map.put("extra_id", 0);
-            map.put("extra_is_special_cloumn", false);
-            LPRouter.go(getContext(), "community_post_article", map);
+            openDynamicPostPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        // The adapter shows this view only while its data list is empty, turning "no dynamics yet"
-        // into an entry point for posting.
-        dynamicItemAdapter.setEmptyView(emptyView);
-
-        // Runs last so the count label and the "check all" row reflect the list that was just set.
-        configAllDynamicLayoutStatus(mViewModel);
+        return emptyView;
+    }
+
+    private void openDynamicPostPage() {
+        CommunityArticlePostViewModel communityArticlePostViewModel = new CommunityArticlePostViewModel();
+        communityArticlePostViewModel.postType = 888;
+        communityArticlePostViewModel.postMode = 11;
+        communityArticlePostViewModel.userID = userInfoModel.getUserId();
+        // Read at tap time, so a class that changed after the empty view was built is respected.
+        communityArticlePostViewModel.classroomId = Integer.valueOf(currentClassId);
+        HashMap map = new HashMap(1);
+        map.put("extra_data", communityArticlePostViewModel);
+        map.put("extra_id", 0);
+        map.put("extra_is_special_cloumn", false);
+        LPRouter.go(getContext(), "community_post_article", map);
+    }
+
+    /**
+     * Brings the dynamics section in line with the current class: hidden without a class or with
+     * dynamics disabled, built the first time it is needed, and refilled after that.
+     */
+    private void updateDynamicSection() {
+        if (!canLoadDynamics || !hasDynamicClass()) {
+            viewBinding.llayoutClassDynamic.setVisibility(View.GONE);
+            return;
+        }
+        if (dynamicItemAdapter == null) {
+            initDynamicAdapter();
+            return;
+        }
+        viewBinding.llayoutClassDynamic.setVisibility(View.VISIBLE);
+        showDynamics();
+    }
+
+    /**
+     * For example, "", "0" and the text "null" are no class, while "42" is one. The empty check is
+     * needed because isDigitsOnly accepts an empty string.
+     */
+    private boolean hasDynamicClass() {
+        return !TextUtils.isEmpty(currentClassId)
+                && TextUtils.isDigitsOnly(currentClassId)
+                && !TextUtils.equals(currentClassId, "0");
+    }
+
+    /**
+     * Takes the rows and the summary from the same model, so the two always match.
+     */
+    private void showDynamics() {
+        dynamicItemAdapter.setNewData(dynamicsModel.classDynamicItemViewList);
+        configAllDynamicLayoutStatus(dynamicsModel);
     }
 
     /**
@@ -317,8 +373,14 @@
         headerView.showEvaluateButton(title, viewModel.userStatus);
     }
 
+    /**
+     * Switches the header and the dynamics section to the given class. Dynamics already received
+     * stay in place until refreshClassDynamicList brings new ones.
+     */
     public void refreshClassId(String classId) {
         headerView.refreshClassId(classId);
+        currentClassId = classId;
+        updateDynamicSection();
     }
 
     public void refreshClassAbout(CourseDetailInfoViewModel courseDetailInfoViewModel) {
@@ -326,13 +388,13 @@
     }
 
     /**
-     * Requires initDynamicAdapter to have run. The old list is cleared before the new one is set,
-     * and the layout status is then recomputed from the new model.
+     * May be called before the page has a class: the model is kept and shown as soon as
+     * refreshClassId supplies one. The previous list is replaced, not cleared, because the host may
+     * still own it or pass the same list again.
      */
     public void refreshClassDynamicList(CourseDetailInfoViewModel viewModel) {
-        dynamicItemAdapter.getData().clear();
-        dynamicItemAdapter.setNewData(viewModel.classDynamicItemViewList);
-        configAllDynamicLayoutStatus(viewModel);
+        dynamicsModel = viewModel;
+        updateDynamicSection();
     }
 
     private void contactUs() {
